Several rows can share a libID, but the only deletes available either remove every row with that libID or every row matching one column. There is no way to remove a single library entry by its libID and name, as the two-key update already targets. Please provide that.

The table has no unique constraint on libid, and the program relies on that: inserting an existing libID adds a second row. Updates already have a narrow form. updateByTwoKeyWord builds a where clause of "keyWord1 = ? and keyWord2 = ?", so CtrlDynamicManager can change one row picked by ID and name. Deletes have no such form. delete(id) matches on libid alone, and deleteByKeyWord matches a single column. Removing one named package under a shared libID therefore means wiping all its siblings, or first flagging the row through the two-key update and then deleting by action. That second route is a roundabout two-step workaround.

I am adding a delete that mirrors updateByTwoKeyWord. It takes the same argument order: two column names, then their two values. The column names are spliced into the SQL and only the values are bound, which keeps the file's keyword convention, so callers pass the FILED_ constants. I could make delete(String id) accept an optional name instead. That would change a public signature other code may depend on. Deleting by _id would also work, but callers work in libID and name, not primary keys. The method opens the writable database, calls db.delete and closes it again, like every other method here.

Nothing existing changes. delete, deleteByKeyWord and the update methods keep their behaviour, and all current callers compile unchanged. The class header comment says keyed updates and deletes hit every row with an ID. I am extending it to mention that the two-keyword methods narrow the match. As with updateByTwoKeyWord, a pair of values that matches nothing simply deletes zero rows.

Take two rows with libID "7", named "a.so" and "b.so". Today delete("7") removes both. With the new method, deleteByTwoKeyWord(FILED_ID, FILED_NAME, "7", "a.so") removes only the "a.so" row, and selectAll then returns just "b.so". A test should insert those two rows, delete one by ID and name, and check that exactly one row with libID "7" remains and that its name is "b.so".

@@ -3,7 +3,8 @@
  * and module) keyed by an autoincrement _id. Each method opens the database, runs one statement
  * and closes it again, so no connection is held between calls. The action column carries states
  * such as "normal" and "del" that CtrlDynamicManager writes and later acts on. libid has no unique
- * constraint, so updates and deletes keyed on it affect every row with that ID. The keyword
+ * constraint, so updates and deletes keyed on it affect every row with that ID; the two-keyword
+ * methods narrow this to rows matching both columns, such as one libID and name. The keyword
  * methods splice the given column names into the SQL text and bind only the values, so callers
  * pass the FILED_ constants as names.
  */
@@ -287,6 +288,30 @@
 	
 	
 	/**
+	 * Delete by two key word
+	 * 
+	 * @param keyWord1
+	 *            key word
+	 * @param keyWord2
+	 *            key word
+	 * @param keyContent1
+	 *            word content
+	 * @param keyContent2
+	 *            word content
+	 */
+	public void deleteByTwoKeyWord(String keyWord1, String keyWord2,
+			String keyContent1, String keyContent2) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Both conditions must match, so only the row with this ID and name is removed while other
+		// rows of the same ID stay.
+		String where = keyWord1 + " = ? and " + keyWord2 + " = ?";
+		String[] whereValue = { keyContent1, keyContent2 };
+
+		db.delete(TABLE_NAME, where, whereValue);
+		db.close();
+	}
+
+	/**
 	 * Update by two key word
 	 * 
 	 * @param keyWord1
